The department selection screen shows every department the server returns as one vertical list, and scrolling is the only way to find one. With many departments that is slow. Patients should be able to type part of a department name above the list and see only the entries whose own name contains it, ignoring letter case and surrounding spaces. The 全部科室 entry should stay first whatever is typed, clearing the text should bring the full list back in its usual order, and text typed before the departments arrive should count too. Sub-department names need not be searched.

The screen keeps one list, deptList, and hands it to the adapter by reference. When a successful response comes in, the 全部科室 entry goes to position 0 of the response, the whole response is added to deptList, and the adapter is told to redraw. Nothing between the response and the rows can narrow what is shown, so the length of the list is whatever the server sends plus one.

The root of the difficulty is that deptList plays two roles: it is both the record of what has been received and the set of rows on screen. If I removed non-matching entries from it directly, they would be gone, and clearing the text could not restore them without another request. So the first step is to split those roles. A second list, allDepts, keeps everything received in display order, and deptList becomes only the rows currently shown, refilled from allDepts whenever the search text or the data changes.

I keep the same deptList object rather than giving the adapter a new list. The adapter is constructed with that list, and the present field comment says that results are appended instead of swapped for exactly this reason. Clearing and refilling it, followed by notifyDataSetChanged, respects that arrangement and needs nothing new from the adapter. Its comment has to change, though, because responses no longer go straight into deptList; the header comment and the one in handleServerMessage need the same correction.

Asking the server to search is the other obvious route, but it is a poor fit. The whole list is already in memory after one response, so a local match answers immediately and adds no traffic per keystroke. It also avoids relying on a search parameter the department request may not have, and it leaves the request and its handling as they are.

The input has to live somewhere, and I want to keep the work inside the activity. I build an EditText in code and place it with the RecyclerView inside a vertical LinearLayout. That container takes over the RecyclerView's index and layout parameters in its old parent, so it occupies the space the list had, with the box at its natural height and the list taking the rest through its weight. A header row inside the list would be the alternative, but it would scroll out of sight and be rebound on every refresh while the user is typing in it.

Wrapping a view at runtime has a cost I should check against the layout. If a sibling is positioned relative to rc_department, that id now belongs to a view one level deeper, and the relation would no longer hold. A parent that scrolls or offers pull-to-refresh would also deserve a look. The container handles ordinary parents well, because it reuses the parameters that parent already made for the list and goes back in at the same index, which keeps the drawing order.

An editable field on a screen tends to attract focus when the screen opens, and on some devices that brings up the keyboard over the very list the user came to read. Making the container focusable in touch mode gives the initial focus a harmless place to land. I also set the keyboard action to done, so that the action key closes the keyboard instead of moving on to the list.

The matching rule is deliberately plain. The typed text is trimmed and lowercased with Locale.ROOT, the department name is lowercased the same way, and the entry is kept if the name contains the text. An empty text keeps everything. An entry without a name is kept while the text is empty and dropped once there is something to match, so a missing deptName cannot crash the filter. 全部科室 is always kept, since it is the user's way out when nothing matches. I recognise it by its name, and I put that name in one constant so that the place that creates the entry and the place that exempts it cannot drift apart.

Take a response holding 内科, 外科 and 神经内科. Under the present lines deptList becomes 全部科室, 内科, 外科, 神经内科, and there is no way to change that. Under the new lines the same four rows appear while the box is empty. Typing 内科 gives 全部科室, 内科, 神经内科, because 神经内科 contains the text and 外科 does not. Typing 骨科 leaves only 全部科室, and clearing the box brings back all four in the original order, since allDepts is never reordered or trimmed.

A second example covers case and spaces. With a department named ENT门诊, typing "ent" keeps it beside 全部科室, and adding a trailing space changes nothing at all: the cleaned text is still "ent", so the listener returns before touching the list. That early return also means the scroll position does not jump for a keystroke with no effect. When the cleaned text does change, I scroll to the first row, because a position halfway down the previous results means nothing in the new ones.

Timing works out without special handling. The box is created right after the adapter is set, so by the time the listener can fire the adapter exists and refreshing an empty allDepts is harmless. If someone types while the request is still running, the keyword is remembered, and handleServerMessage passes the response through the same refresh method, so the first rows drawn are already filtered. A further successful response would still append behind what is there, each with its own 全部科室 entry, as it does today. With a Chinese keyboard, half-composed Latin letters may reach the box for a moment and shrink the list to 全部科室; it settles as soon as the characters are committed, and I accept that.

One limit is worth stating. The list holds DeptRes entries, while the selection listener receives a DeptsMinorRes, so a row probably leads to smaller departments below it. I match only the name of the DeptRes itself, and a sub-department's name will not find its parent. The listener is given the chosen item and not a row number, so filtering does not alter what a selection means there. If the adapter remembers a selected or expanded row by position, that mark could land on another department after filtering, and this still has to be checked.

A test should pin down the full list for an empty text, the order and content for a partial match, 全部科室 alone for no match, and full restoration after clearing. It should also cover text typed before the response arrives, a null result, which must still give just 全部科室, and an entry whose name is null. On a device I would check that the keyboard stays closed on opening and that the box looks right against the screen's styling. The screens that open this one pass the same extras as before and need no change.

@@ -2,20 +2,28 @@
  * Shows a vertical list of departments returned by DeptListPresenter, with a "全部科室" entry added at
  * the top, and passes the chosen department on to MDocConsultQuickActivity. onCreate reads the
  * hospital code and name from the intent, builds the RecyclerView around the shared deptList and
- * then requests the departments. handleServerMessage appends the response to that same list and
- * refreshes the adapter. Picking a department starts the quick-consult screen with "2", the
+ * then requests the departments. handleServerMessage appends the response to allDepts, and deptList
+ * is refilled with the entries that match the text in the search box above the list; "全部科室"
+ * always matches. Picking a department starts the quick-consult screen with "2", the
  * hospital code and name, and the department id and name, then closes this screen.
  */
 package dranodor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranodor.R;
 import dranodor.net.manager.dept.DeptListPresenter;
@@ -34,10 +42,22 @@
 
     private ChooseDepartmentAdapter deptAdapter;
     /**
-     * The adapter holds this list by reference, so results are appended here rather than swapped
-     * in, and they appear only after notifyDataSetChanged.
+     * The rows on screen. The adapter holds this list by reference, so it is refilled from
+     * allDepts rather than swapped, and changes appear only after notifyDataSetChanged.
      */
     private ArrayList<DeptRes> deptList = new ArrayList<>();
+    /**
+     * Every entry received, in display order, whatever the search text is.
+     */
+    private final List<DeptRes> allDepts = new ArrayList<>();
+    /**
+     * Name of the entry added at the top; it is shown for every search text.
+     */
+    private static final String ALL_DEPTS_NAME = "全部科室";
+    /**
+     * The search text, trimmed and in lower case; empty means that everything is shown.
+     */
+    private String searchKeyword = "";
 
     /*科室*/
     private DeptListPresenter deptPresenter;
@@ -74,6 +94,7 @@
 
         deptAdapter = new ChooseDepartmentAdapter(ChooseDepartmentByselfActivity.this,deptList);
         recyclerView.setAdapter(deptAdapter);
+        initDeptSearch(recyclerView);
         deptAdapter.setOnDeptSelectListener(new ChooseDepartmentAdapter.OnDeptSelectListener() {
             @Override
             public void onDeptSelected(DeptsMinorRes selectItem) {
@@ -84,6 +105,67 @@
                 finish();
             }
         });
+    }
+
+    /*搜索科室*/
+    private void initDeptSearch(final RecyclerView recyclerView){
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索科室");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (keyword.equals(searchKeyword)) return;
+                searchKeyword = keyword;
+                refreshShownDepts();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // The container takes the list's place in its parent and holds the search box above it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /** Refills the rows on screen with the entries that match the search text. */
+    private void refreshShownDepts(){
+        deptList.clear();
+        for (DeptRes dept : allDepts) {
+            if (matchesSearch(dept)) {
+                deptList.add(dept);
+            }
+        }
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DeptRes dept){
+        if (searchKeyword.length() == 0 || ALL_DEPTS_NAME.equals(dept.deptName)) {
+            return true;
+        }
+        return dept.deptName != null
+                && dept.deptName.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /*添加科室*/
@@ -112,12 +194,12 @@
             }
             // The synthetic entry sets only deptName, so its other fields keep their defaults.
             DeptRes deptAll = new DeptRes();
-            deptAll.deptName =  "全部科室";
+            deptAll.deptName =  ALL_DEPTS_NAME;
             list.add(0, deptAll);
-            // The entries are appended after anything already in deptList, in server order, behind
-            // the 全部科室 entry.
-            deptList.addAll(list);
-            deptAdapter.notifyDataSetChanged();
+            // The entries are appended after anything already in allDepts, in server order, behind
+            // the 全部科室 entry. Text typed before the response arrived applies to them as well.
+            allDepts.addAll(list);
+            refreshShownDepts();
         }
         // Runs for every outcome, after the list has been updated.
         super.handleServerMessage(what, result, msg, tag);
